Failures inside this base lock activity are either cryptic or leave it in a broken state. A subclass that returns no layout, or a layout that is not a data binding layout, fails later with an unexplained NullPointerException or a bare resource error. An exception from the ad calls stops the back press from reaching the system and can stop `onDestroy` before the framework call, leaving stale entries in the activity stack. A failing lock monitor crashes window attachment.

Each of these should either fail with a message naming the subclass and the cause, or be logged while the activity's own lifecycle continues.

This class sits under several screens, including the home screen, the app list and the password change screen. Any exception it lets through takes down whichever screen is in front. Right now there are five places where something outside the class's control can throw. In each one, the result is either a crash with a message that points away from the real cause, or skipped bookkeeping that the class depends on later.

The first place is `onCreate`. It pushes the activity onto `ActivityStack` and then passes `getLayoutId()` straight into `DataBindingUtil.setContentView`. If a subclass returns 0, the failure comes from deep inside the framework's resource lookup, and the trace says nothing about which subclass is at fault. If the id points to a plain layout without a `<layout>` root, `DataBindingUtil.setContentView` probably returns null rather than throwing. Then `binding` is null, and the first `binding.` access inside the subclass's `initViews` throws a NullPointerException that looks like a bug in that subclass. In both cases the activity has already been pushed onto `ActivityStack` and stays there.

My plan is to read the layout id once into a local. I reject 0 with an `IllegalStateException` whose message gives the fully qualified subclass name and says a layout resource id is required. After binding, I reject a null result with a message that gives the resource entry name, the subclass, and the requirement for a `<layout>` root. Before either throw, the activity removes itself from `ActivityStack`, so a failed creation does not leave a phantom entry. The push still happens before the layout is set, so the existing comment about `initViews` and `initData` running with the activity on the stack stays true. The call that looks up the entry name is safe at that point, because `setContentView` would already have failed on an unknown id.

The second and third places are the two spots that stop the watcher. `onAttachedToWindow` and `onDestroy` both run the same check, `stop()`, and null assignment on `lockWatcher`. If `stop()` throws in `onAttachedToWindow`, the new monitor is never created. If it throws in `onDestroy`, `ActivityStack.remove(this)` and `super.onDestroy()` never run, which means a leaked stack entry and a framework complaint on top of the original error. I want one private helper that stops the watcher, logs any `RuntimeException` together with the lifecycle step and the subclass name, and clears the reference in a `finally` block. The reference should always be dropped, because a monitor that failed to stop should not be stopped again later. Sharing one helper also keeps the two call sites from drifting apart. I will adjust the comment in `onAttachedToWindow` so it says the previous watcher is dropped even when stopping it fails.

The fourth place is `lockWatcher.start()`. An exception there currently escapes `onAttachedToWindow`, so a problem in the monitor can crash a screen whose main job is unrelated. I will catch `RuntimeException`, log it at error level with a message saying that lock callbacks will not fire for this window, and release the half-started watcher through the same helper. If that inner stop also throws, it is caught and logged as well. The screen stays usable, and `needsRefresh` simply never gets set for that attachment, which matches the situation where the monitor never reports anything. I prefer this to rethrowing with a wrapped message. The lock callback only finishes a `GestureSelfUnlockActivity` and sets a refresh flag, and losing that is much less harmful than losing the whole screen.

The fifth place is the ad calls. In `onBackPressed`, `AdsUtils.getInstance().showAdsFull(null)` runs before `ActivityStack.remove(this)` and `super.onBackPressed()`. Take a stack of size 2 with `needsRefresh` false. Today, if the ad call throws, the activity is neither removed from the stack nor finished by the system, and the app crashes on a back press. After the change, the failure is logged as a warning, `ActivityStack.remove(this)` runs, and `super.onBackPressed()` runs, which is the same outcome as when the ad shows successfully. With a stack of size 1, or with `needsRefresh` true, nothing changes, because the ad branch is never entered.

In `onDestroy`, `checkAdsAdmobPopupLoaded()` and `initAdsPopupWithService()` run after the stack removal but before `super.onDestroy()`. An exception there skips the super call. I will wrap that block in a try that catches `RuntimeException` and logs a warning, so `super.onDestroy()` always runs. The existing `System.out.println` lines stay as they are, and the ordering stays the same: watcher released, then stack removal, then the conditional ad setup, then super.

For logging, I am adding `android.util.Log` and a private tag constant. The existing println calls are trace output, and they do not carry a throwable, so they lose the stack trace that makes these failures diagnosable. `Log.w` and `Log.e` with the exception attached keep it. I am not changing the existing println lines, because they are not error paths.

I am deliberately catching `RuntimeException` rather than `Exception` or `Throwable`. None of these calls declares checked exceptions, and an `Error` such as out-of-memory should not be silently turned into a log line. I am also leaving `ResumeHelper.onReturn` in `onResume` unwrapped. A failure there happens after the flag has already been reset, so it does not corrupt any state in this class, and hiding it would only make that helper's bugs harder to find.

Callers keep working. Subclasses that override `onAttachedToWindow` and `onDestroy` and call `super` get the same sequence of effects on the normal path. `ListAppActivity` and `ChangePassActivity` call `onBackPressed()` and still get the same removal and system back handling. No public or protected member changes its name or signature. The only behaviour that changes on the success path is none at all. The differences appear only when a layout is misconfigured, which now fails earlier with a clearer message and a cleaned-up stack, or when the ad or monitor code throws, which is now logged instead of fatal.

Tests should pin down the following. A subclass returning 0 from `getLayoutId()` gets an `IllegalStateException` whose message contains its class name, and it is not left in `ActivityStack.getActivities()`. A subclass with a non-binding layout gets the second message, naming the layout entry. A throwing `showAdsFull` during a back press with two activities on the stack still removes the activity and finishes it. A throwing popup check in `onDestroy` still reaches `super.onDestroy()`, and the activity is gone from the stack. A monitor whose `stop()` throws still leaves `lockWatcher` null and lets a fresh monitor be created on the next attach.

@@ -9,6 +9,7 @@
 package com.zenvatro.maxlockapp.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,7 @@
 import app.ui.base.BaseActivity;
 
 public abstract class BaseLockActivity<T extends ViewDataBinding> extends BaseActivity {
+    private static final String TAG = "BaseLockActivity";
     protected T binding;
     protected Bundle savedInstanceState;
     private String lastActivityName;
@@ -35,6 +37,25 @@
     public abstract void initData();
 
     public abstract int getLayoutId();
+
+    /**
+     * Stops and drops the current watcher. A failure while stopping is logged with the lifecycle
+     * step that triggered it, and the reference is cleared anyway so a broken monitor is never
+     * stopped twice or reused.
+     */
+    private void releaseLockWatcher(String step) {
+        if (lockWatcher == null) {
+            return;
+        }
+        try {
+            lockWatcher.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop AppLockMonitor during " + step + " in "
+                    + getClass().getSimpleName(), e);
+        } finally {
+            lockWatcher = null;
+        }
+    }
 
 
     @Override
@@ -45,12 +66,9 @@
         if (ActivityStack.getTopActivity() != null) {
             lastActivityName = ActivityStack.getTopActivity().getClass().getName();
         }
-        // Any earlier watcher is stopped and dropped, so this activity holds only one monitor
-        // reference at a time.
-        if (lockWatcher != null) {
-            lockWatcher.stop();
-            lockWatcher = null;
-        }
+        // Any earlier watcher is stopped and dropped, even if stopping it fails, so this activity
+        // holds only one monitor reference at a time.
+        releaseLockWatcher("onAttachedToWindow");
         lockWatcher = new AppLockMonitor(this);
         lockWatcher.setCallback(new ActionCallback() {
             // onConfirm and onCancel run identical steps, so the result does not depend on which
@@ -91,7 +109,13 @@
         });
 
         // Bắt đầu theo dõi
-        lockWatcher.start();
+        try {
+            lockWatcher.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start AppLockMonitor in " + getClass().getSimpleName()
+                    + "; lock callbacks will not fire for this window", e);
+            releaseLockWatcher("failed start");
+        }
     }
 
 
@@ -101,7 +125,12 @@
         // The ad and stack removal happen only when ActivityStack holds more than one activity and
         // no refresh is pending. With a stack of size 1, the press goes straight to super.
         if (ActivityUtils.isNotNull(ActivityStack.getActivities()) && ActivityStack.getActivities().size() > 1 && !needsRefresh) {
-            AdsUtils.getInstance().showAdsFull(null);
+            try {
+                AdsUtils.getInstance().showAdsFull(null);
+            } catch (RuntimeException e) {
+                // A failing ad must not block the stack removal or the system back handling.
+                Log.w(TAG, "Full-screen ad failed on back press in " + getClass().getSimpleName(), e);
+            }
             ActivityStack.remove(this);
         }
         super.onBackPressed();
@@ -115,7 +144,19 @@
         // and initData run.
         ActivityStack.push(this);
         /*load layout*/
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            ActivityStack.remove(this);
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            ActivityStack.remove(this);
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " returned by " + getClass().getName()
+                    + ".getLayoutId() is not a data binding layout (root must be <layout>)");
+        }
         // binding is assigned before these calls, so subclass implementations can use it, along
         // with the stored savedInstanceState.
         initViews();
@@ -126,18 +167,21 @@
     @Override
     protected void onDestroy() {
         // The watcher is stopped and released before the activity leaves ActivityStack.
-        if (lockWatcher != null) {
-            lockWatcher.stop();
-            lockWatcher = null;
-        }
+        releaseLockWatcher("onDestroy");
         ActivityStack.remove(this);
         // The popup ad service is set up only if other activities remain after this removal and
-        // AdsUtils reports a popup ad as loaded.
+        // AdsUtils reports a popup ad as loaded. A failure there is logged so that
+        // super.onDestroy() still runs.
         if (ActivityUtils.isNotEmpty(ActivityStack.getActivities())) {
             System.out.println("Check service Ads loaded");
-            if (AdsUtils.getInstance().checkAdsAdmobPopupLoaded()) {
-                System.out.println("Check service Ads loaded_run");
-                AdsUtils.getInstance().initAdsPopupWithService();
+            try {
+                if (AdsUtils.getInstance().checkAdsAdmobPopupLoaded()) {
+                    System.out.println("Check service Ads loaded_run");
+                    AdsUtils.getInstance().initAdsPopupWithService();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Popup ad service setup failed in onDestroy of "
+                        + getClass().getSimpleName(), e);
             }
         }
         super.onDestroy();
